The app-start test launches the launcher screen, waits for the dictionary fetch and only checks that the three tab titles appear somewhere among the visible texts. A fetch that never finishes goes unnoticed, because the wait loop just stops after its budget and the screen is inspected anyway. Tabs that come up in the wrong order also pass. I want the start covered more tightly. The fetch should have to finish within the existing wait, and the tab titles should appear in the order the tabs stand. The current tab check and its printout should stay as they are.

Today the only test, launcherShowsTheThreeTabs, does everything inline. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and sets up MainSentenceActivity through Robolectric. It then polls at most 50 times, 100 ms apart, while DictBoxApp.getInstance().fetchTask is non-null, and idles the main looper once more. After that it walks the decor view with collectTexts and asserts that the texts contain all of "Find & Translate", "Starred" and "Settings". The comment on the loop says it plainly: the loop never fails on timeout, and only the tab assertion can fail.

That leaves two gaps. The first is that a fetch which hangs or takes far too long is invisible. The loop exits after its 50 rounds, the screen is read in whatever state it has, and if the tabs happen to be drawn before the fetch completes, the test passes. The second is that containsAll ignores order. If the tabs were built as Settings, Starred, Find & Translate, the list would still contain all three and the test would be green.

I could fold both checks into the existing test. That would change its meaning, though, and a failure would be harder to read. A fetch timeout would show up in the same place as a tab problem. I prefer separate cases, each with its own failure message. The existing test keeps its printout and its containsAll assertion unchanged, so nothing is loosened.

Separate cases need the launch-and-wait sequence and the text gathering to be shared. I pull the launch, the polling loop and the final idle into a private launchAndSettle that returns the activity, since Thread.sleep means it throws InterruptedException. I pull the walk into visibleTexts, which creates the list, calls collectTexts on the decor view and returns the result. The three titles move into a TAB_TITLES constant, listed in on-screen order. The original assertion then reads containsAll(TAB_TITLES), which is the same list it built inline before. Each test launches its own activity. Robolectric gives every test a fresh application, so the fetch state probably does not leak between cases.

The fetch case, fetchFinishesWithinTheWait, calls launchAndSettle and then asserts with assertNull that fetchTask is null. The wait budget stays exactly as it is: 50 rounds of 100 ms plus the trailing idle. The new case only makes the outcome of that wait count. The loop comment claims only the tab assertion can fail, and that becomes false once this case exists. I reword it to say the loop itself still never fails, and that the dedicated case checks whether the wait sufficed. That import, assertNull, is the only new one needed.

For the order case I walk TAB_TITLES and look each title up with indexOf. Each index must be strictly greater than the previous one, which starts at -1. A missing title gives -1, which is not greater than -1 or any later index, so the same assertion also catches absence. The message includes the title and the whole text list, so a failure shows what the screen actually held. collectTexts walks children in index order, depth first, so tabs laid out left to right should be gathered in that order. One probable edge is the same word appearing earlier elsewhere, for example a toolbar title that equals a tab name. indexOf takes the first hit, so such a screen could fail the order check. I accept that, because it would also be a confusing screen.

Take a screen whose texts come out as "DictBox", "Find & Translate", "Starred", "Settings", "Search". Under the current lines only containsAll runs, and it passes. Under the new lines the indices are 1, 2 and 3, each above the previous, so the order case passes too. The fetch case passes if fetchTask was cleared within the wait. Now take texts "Settings", "Starred", "Find & Translate". The current test still passes. The new order case finds "Find & Translate" at index 2, which is above -1. It then finds "Starred" at index 1, which is not above 2, so it fails with "Starred is missing or out of order in [Settings, Starred, Find & Translate]".

Now a fetch that is still running after all 50 rounds. The loop condition stays true until i reaches 50, the final idle runs, and fetchTask remains set. The current test goes on to read the screen and may pass. The new fetch case fails with "fetchTask is still set after the wait".

The header comment at the top of the file and the class Javadoc describe only the single tab check. I extend both to mention the order requirement and the fetch deadline, so the descriptions match what the class now pins down. collectTexts itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Launches the launcher activity through Robolectric, waits for the app's fetch task to finish,
  * then walks the window's view tree from the decor view and gathers every visible text or hint.
- * The texts are printed and must include the three tab titles.
+ * The texts are printed and must include the three tab titles in tab order; a separate case checks
+ * that the fetch task ends within the wait.
  */
 package com.dalvifen.dictbox;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +29,63 @@
 
 /**
  * The start: Robolectric launches the manifest's launcher activity with the real Application, the
- * first run installs the shipped dictionaries, and the screen's visible texts are printed.
+ * first run installs the shipped dictionaries, and the screen's visible texts are printed. Further
+ * cases check that the fetch ends within the wait and that the tab titles stand in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The tab titles, in the order the tabs stand on screen. */
+    private static final List<String> TAB_TITLES = List.of("Find & Translate", "Starred", "Settings");
+
     @Test
     public void launcherShowsTheThreeTabs() throws Exception {
+        List<String> texts = visibleTexts(launchAndSettle());
+        System.out.println("The screen shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue(texts.containsAll(TAB_TITLES));
+    }
+
+    @Test
+    public void fetchFinishesWithinTheWait() throws Exception {
+        launchAndSettle();
+        assertNull("fetchTask is still set after the wait", DictBoxApp.getInstance().fetchTask);
+    }
+
+    @Test
+    public void tabTitlesShowInTabOrder() throws Exception {
+        List<String> texts = visibleTexts(launchAndSettle());
+        // A missing title gives -1, which is never above the previous index, so it fails too.
+        int previous = -1;
+        for (String title : TAB_TITLES) {
+            int index = texts.indexOf(title);
+            assertTrue(title + " is missing or out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    private static MainSentenceActivity launchAndSettle() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainSentenceActivity activity =
                 Robolectric.buildActivity(MainSentenceActivity.class, launch).setup().get();
         // Polls at most 50 times, 100 ms apart (about 5 s), while fetchTask is still set, idling
         // the main looper each round so work posted back from the fetch can run; the loop itself
-        // never fails on timeout, and only the tab assertion below can fail.
+        // never fails on timeout, and fetchFinishesWithinTheWait checks that the wait sufficed.
         for (int i = 0; i < 50 && DictBoxApp.getInstance().fetchTask != null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs whatever was posted after the final check of fetchTask.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static List<String> visibleTexts(MainSentenceActivity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("The screen shows:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        assertTrue(texts.containsAll(List.of("Find & Translate", "Starred", "Settings")));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
